The update dialog decides once, while it is being built, whether the upgrade is forced, yet both click handlers take that decision again as a boolean argument and branch on it at every tap. The forced and optional flows end up interleaved: to see what one mode does, you have to follow the same flag through several methods. Make each mode's button behaviour readable in one place, with the mode settled at setup. This is a readability cleanup only: texts, the exit broadcast, dismissal, error handling and the single download start must stay as they are.

The mode of this dialog is known in onCreate, where forcedUpdate already controls whether the cancel button is hidden. Further down, the same value is captured by two lambdas and handed to onPositiveClick and onNegativeClick, which test it again. The positive handler even tests it twice, once before the download to decide on dismiss() and once after startService to pick the feedback. So a decision that cannot change once the listeners are installed is written as if it were open on every tap.

That is the flag argument idiom, and it costs the reader here. The negative handler is really two unrelated actions under one name: sending EXIT_APP, or closing the dialog. Both handlers also take a View v that the negative one never touches and the positive one has no evident need for, since the button arrives separately as btn. I want the existing if on forcedUpdate to install the listeners for each mode, so one block answers what either button does.

Following the two modes through makes the equivalence concrete. With forcedUpdate true, a first tap on the button labelled 立即升级 currently skips dismiss(), starts the service, sets the label to 正在下载更新... and changes the background. Under the new lines the forced listener calls startDownload with showDownloadProgress as its follow-up, and the same label and background result. With forcedUpdate false, the present code dismisses, starts the service and shows the toast 正在下载...; the new optional listener calls dismiss() first and then startDownload with that toast as the follow-up.

The cancel button splits the same way. Forced mode gets broadcastExit(), which holds the former forced branch unchanged, and optional mode gets a plain dismiss(). In forced mode the button is set to GONE, so a tap on it is unlikely, but the listener is installed today and I keep it. Dropping it would be a separate decision about behaviour, not part of tidying how the mode is expressed.

The delicate part is the feedback after startService. The obvious alternative is for startDownload to return a boolean and let each listener update the interface afterwards. That would move the label, background and toast calls out of the try, so an exception from one of them would escape the click handler instead of reaching the catch for Exception. It would also mean downloading becomes true before the feedback has run. Passing a Runnable and calling it exactly where the old branch stood avoids both shifts: it still runs after startService and before downloading = true, inside the same try.

I also considered a pair of dialog subclasses, or a small strategy interface for the modes. Either is too much for two buttons and two modes, and a subclass split would probably reach whatever code constructs this dialog. Private methods and lambdas keep the whole change inside the class. Runnable comes from java.lang, so no import is needed, and View is still needed for cancelBtn.

Setup order shifts slightly: the listeners are now installed before the titles and button label are set, rather than after. Nothing can be tapped while onCreate is still running, so that has no visible effect. The comment about later changes to updateInfo still matters, because the mode remains fixed at that moment, so it moves up to the if and speaks of handlers. The remark about why the forced dialog stays open goes with it, next to the listeners it explains.

A test should pin down both modes separately. In forced mode, tapping upgrade leaves the dialog showing, starts the service once and changes the label, and a second tap starts nothing because downloading is already true. Invoking the cancel listener there sends EXIT_APP without dismissing. In optional mode both buttons dismiss, and only the upgrade button starts the service. One more case deserves a check: if startService throws, the follow-up must not run and downloading must stay false, so that the forced dialog can try again.

@@ -66,19 +66,26 @@
         isUpdateDisabled();
         View cancelBtn = findViewById(R.id.negativeButton);
 
+        // The mode is fixed when onCreate runs, so later changes to updateInfo do not switch
+        // handlers. A forced update keeps the dialog open so the button can show progress.
         if (forcedUpdate) {
             cancelBtn.setVisibility(View.GONE);
+            downloadBtn.setOnClickListener(
+                    v -> startDownload(() -> showDownloadProgress(downloadBtn)));
+            cancelBtn.setOnClickListener(v -> broadcastExit());
+        } else {
+            downloadBtn.setOnClickListener(v -> {
+                dismiss();
+                startDownload(() -> ToastUtil.showTopToast(this.getContext(), "正在下载..."));
+            });
+            cancelBtn.setOnClickListener(v -> dismiss());
         }
 
         titleText.setText("检测到新版本");
         contentText.setText(updateInfo.getContent());
         isUpdateDisabled();
         downloadBtn.setText("立即升级");
-        // forcedUpdate is captured when onCreate runs, so later changes to updateInfo do not
-        // switch modes.
-        downloadBtn.setOnClickListener(v -> onPositiveClick(forcedUpdate, downloadBtn, v));
         logEvent(-1830439648, "mkalfxc");
-        cancelBtn.setOnClickListener(v -> onNegativeClick(forcedUpdate, v));
         isUpdateDisabled();
     }
 
@@ -86,25 +93,22 @@
         return false;
     }
 
-    private void onNegativeClick(boolean forced, View v) {
-        if (forced) {
-            isUpdateDisabled();
-            Context ctx = getContext();
-            // The dialog stays open, and exiting is left to receivers of the EXIT_APP action.
-            Intent intent = new Intent("EXIT_APP");
-            ctx.sendBroadcast(intent);
-        } else {
-            dismiss();
-        }
+    private void broadcastExit() {
+        isUpdateDisabled();
+        Context ctx = getContext();
+        // The dialog stays open, and exiting is left to receivers of the EXIT_APP action.
+        Intent intent = new Intent("EXIT_APP");
+        ctx.sendBroadcast(intent);
     }
 
-    private void onPositiveClick(boolean forced, Button btn, View v) {
-        // Optional updates close the dialog first; forced ones keep it open so the button can show
-        // progress.
-        if (!forced) {
-            dismiss();
-        }
+    private void showDownloadProgress(Button btn) {
+        btn.setText("正在下载更新...");
+        logEvent(-433488539, "ltbl");
+        btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+    }
 
+    /** Runs onStarted inside the try, so a failure there is handled like a failed start. */
+    private void startDownload(Runnable onStarted) {
         logEvent(765053282, "ykdjdj");
         if (!downloading) {
             try {
@@ -117,13 +121,7 @@
 
                 hostContext.startService(svc);
 
-                if (forced) {
-                    btn.setText("正在下载更新...");
-                    logEvent(-433488539, "ltbl");
-                    btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.showTopToast(this.getContext(), "正在下载...");
-                }
+                onStarted.run();
 
                 downloading = true;
             } catch (Exception err) {
